In the expanded player, every movement of the position slider is sent to onSeekTo at once, so a single drag across the track asks the player to seek many times. The thumb also shows only the position held in the player state, so it depends on that state keeping up with the finger.

Callers should be able to choose that a drag seeks once, when the finger lifts, with the thumb following the finger until then. A drag must not carry over to another track. Existing calls must keep compiling and keep seeking during the drag.

The slider in the expanded player is a direct wire between the state and the caller. Its value is state.progressFraction and its onValueChange is onSeekTo itself. Slider calls onValueChange for each change of value during a drag, so the caller receives a stream of fractions while the finger is still moving, and nothing tells it which fraction is the final one.

The same wiring explains the thumb. Because value comes only from state.progressFraction, the thumb moves when the caller publishes a new state, not when the finger moves. If seeking is slow, or the player reports its position at intervals, the thumb probably lags or jumps back under the finger. Both effects have one cause: there is no place that holds the position being dragged apart from the position being played.

Take a track at progressFraction 0.2 and a drag that reports 0.3, 0.4 and 0.5. Today onSeekTo is called three times, with 0.3, 0.4 and 0.5, and the thumb stays at 0.2 until the state changes. With the new behaviour switched on, the thumb shows 0.3, 0.4 and 0.5 as the finger moves, and onSeekTo is called once, with 0.5, on release. With it switched off, the three calls happen exactly as they do now.

Slider already offers what I need: onValueChangeFinished fires when the user ends the interaction. A small private composable, ReleaseSlider, remembers a nullable dragFraction, writes it in onValueChange, and passes it to onSeekTo in onValueChangeFinished. Null means that no drag is in progress, and the thumb then falls back to state.progressFraction. I prefer this to a timer that thins out the calls, because a timer would still seek to places the user only passes through, and it would need a delay that nothing in this code suggests.

I do not want to change the behaviour for everyone. Seeking during the drag lets the listener hear where they are, and a caller may rely on that, so the choice becomes a Boolean called seekOnRelease. The branch for false keeps the present Slider call as it stands, with onSeekTo passed straight through. Running both modes through ReleaseSlider would be shorter, but its handling of track changes would then also affect callers who ask for nothing new.

How the Boolean reaches the function needs some care. The last parameter of a is the lambda onPlayContent. A defaulted Boolean after it would break a call that passes onPlayContent as a trailing lambda, and a defaulted Boolean before it would break a call that passes all seven arguments by position. I therefore keep the seven-parameter signature and let it forward to an overload with an eighth, required parameter. The forwarding call passes seekOnRelease = false, so both ways of calling keep their present meaning. The layout moves to the overload, and the opt-in for the Material 3 API moves with it, since the forwarding function only calls a.

Remembering a drag brings a problem that the stateless slider does not have: the track can change while the finger is down. If dragFraction simply survived, a drag begun on one track would end as a seek in the next one. I wrap the slider in key with the title and artist of state.currentMedia, so a different track gets a new slider and a fresh, null dragFraction. Resetting only the remembered value would not be enough, because the gesture in progress would report its next movement and fill it again. I use title and artist rather than the media object because they are probably plain strings that compare by value, whereas I would have to check how the media class defines equality. Two consecutive tracks with the same title and artist would still count as one, which I accept.

The duration can also drop to 0 during a drag, which disables the slider. A disabled slider might never report the end of the interaction, and the thumb would then stay at the abandoned position. For that reason the key also includes seekable, which is state.duration > 0, the same condition the present slider uses for enabled. When it flips, the drag is forgotten and the thumb returns to the playback position.

On release I hand over the fraction and then clear dragFraction. If the caller publishes the new position a little later, the thumb may show the old position for a moment. Holding the released value until the state catches up would hide that, but it would also leave the thumb in the wrong place whenever a seek is refused, so I choose the simpler rule. If an interaction ends without any change of value, dragFraction is null and onSeekTo is not called.

Two comments need attention. The object's description says that it holds no state and that only a does more than forward, so it has to mention the slider that remembers a drag in the composition. The description of a should say that this form seeks during the drag and point to the overload. The comment above the slider about the 0..1 range and the disabled state holds for both branches, because ReleaseSlider also uses the default range.

A Compose test should drag the slider in both modes and record the calls to onSeekTo: several calls with false, and with true none before release and exactly one after it, carrying the last fraction. It should also change the title in mid-drag with seekOnRelease on, then lift the finger and expect no call. That last case matters most, since it depends on Slider dropping its gesture when key replaces it. A tap on the track should give one seek in the new mode.

@@ -19,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,9 @@
 import y4.r_2
 
 /**
- * Holds no state. Each function only forwards to the call it wraps, except a, which lays out the
- * expanded player.
+ * Holds no state itself. Each function only forwards to the call it wraps, except a, which lays
+ * out the expanded player, and ReleaseSlider, which remembers an unfinished drag in the
+ * composition.
  */
 object s_2 {
     /** The failed outcome for exception, stored as a failed kotlin.Result. */
@@ -52,8 +58,50 @@
     fun g(argCount: Int, sql: String): r_2 = r_2(sql, argCount)
 
     /**
+     * A position slider that seeks on release: the thumb follows the finger, and onSeekTo gets
+     * the last fraction once, when the finger lifts.
+     */
+    @Composable
+    private fun ReleaseSlider(state: PlayerState, onSeekTo: (Float) -> Unit) {
+        val seekable = state.duration > 0
+        // A drag belongs to the track it started on. When the track changes, or the slider becomes
+        // disabled, key starts a new slider and the unfinished drag is forgotten.
+        key(state.currentMedia?.title, state.currentMedia?.artist, seekable) {
+            // Null while nothing is dragged; the thumb then shows the playback position.
+            var dragFraction by remember { mutableStateOf<Float?>(null) }
+            Slider(
+                value = dragFraction ?: state.progressFraction,
+                onValueChange = { dragFraction = it },
+                enabled = seekable,
+                onValueChangeFinished = {
+                    dragFraction?.let(onSeekTo)
+                    dragFraction = null
+                },
+            )
+        }
+    }
+
+    /**
      * The expanded player, a bottom sheet: title and artist, the position slider (a fraction of
-     * the duration), previous / play-pause / next, and a link to the media's content.
+     * the duration), previous / play-pause / next, and a link to the media's content. Dragging
+     * the slider seeks continuously; the overload with seekOnRelease can wait for the release.
+     */
+    @Composable
+    fun a(
+        state: PlayerState,
+        onDismiss: () -> Unit,
+        onPlayPause: () -> Unit,
+        onSeekTo: (Float) -> Unit,
+        onSkipNext: () -> Unit,
+        onSkipPrev: () -> Unit,
+        onPlayContent: () -> Unit,
+    ) {
+        a(state, onDismiss, onPlayPause, onSeekTo, onSkipNext, onSkipPrev, onPlayContent, seekOnRelease = false)
+    }
+
+    /**
+     * The expanded player with a choice of when the slider seeks. If seekOnRelease is true, a drag
+     * calls onSeekTo once, when the finger lifts; if it is false, every movement calls it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -65,6 +113,7 @@
         onSkipNext: () -> Unit,
         onSkipPrev: () -> Unit,
         onPlayContent: () -> Unit,
+        seekOnRelease: Boolean,
     ) {
         // The sheet's own dismissal, by swiping down or tapping outside, and the collapse button
         // both call onDismiss, so closing always goes through one callback.
@@ -82,7 +131,11 @@
                 // The slider uses the default 0..1 range, so onSeekTo gets a fraction, not a time;
                 // dragging to the middle of a 180-second track sends 0.5. The slider is disabled
                 // while duration is 0 or less.
-                Slider(value = state.progressFraction, onValueChange = onSeekTo, enabled = state.duration > 0)
+                if (seekOnRelease) {
+                    ReleaseSlider(state, onSeekTo)
+                } else {
+                    Slider(value = state.progressFraction, onValueChange = onSeekTo, enabled = state.duration > 0)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     IconButton(onClick = onSkipPrev) { SkipPreviousIconLambda(state) }
                     // Play-pause is filled with the primary color in a circle; previous and next
